When the mobile page cannot be loaded, for example because the network drops, the weather video screen leaves the user on the WebView's bare error page with no retry offered there. Tell the user that loading failed and offer to try again from the same screen. Declining should leave things as they are now. Failures that arrive while the screen is closing must not cause trouble.

The WebViewClient here decides about link navigation and reacts when a page finishes, but it has no handler for a failed load. WebViewClient's default error callback does nothing, so the WebView just shows its built-in error page. onPageFinished still runs in that case, and its log line looks the same as for a good page. A user whose connection drops for a moment gets no prompt to try again, and probably ends up leaving the screen and opening it once more.

The natural place for this is onReceivedError in the same client. I choose the overload with an error code, description and failing URL. It matches the String-based shouldOverrideUrlLoading style already used by this client, and it exists on old platform versions. From API 23 the newer request-based callback forwards to it only for the main frame, so a missing image or script does not open a dialog. Detecting failure in onPageFinished would be worse, because that method receives only a view and a URL and cannot tell success from failure.

The dialog offers a retry and a cancel. Retry calls reload() on the WebView, which repeats the current page instead of sending the user to the start page, so a failure deeper in the site is retried where it happened. Cancel has no listener: it closes the dialog and leaves the built-in error page, as today. The two new texts are literals in Chinese, because I am keeping the change to this class; moving them to string resources can follow. The cancel label comes from the platform.

Take a host lookup failure, code -2. At present the user sees only the error page. With the handler, the code, description and URL are logged and the dialog appears; choosing retry starts the load again, and if that fails too, the dialog returns. A timeout, code -8, follows the same path. Now take the same -2 arriving just after the user has left: isFinishing() is true, so the handler logs and returns. If the activity is being recreated instead, isFinishing() is false, but the old WebView is detached and its window token is null, so the second half of the check stops it. Without that check, showing a dialog on a dead window would throw.

A test should pin down that a main-frame error on a live screen shows one dialog, that retry triggers one reload, that cancel triggers none, and that no dialog appears when the activity is finishing or the view is detached. One case still has to be checked on a device: if the failed request was a form post, WebView by default does not resend the form on reload, so retry may leave the error page in place. HTTP error statuses such as 404 do not reach this callback, so a page the server itself answers with an error is still displayed as before.

@@ -6,6 +6,8 @@
  */
 package com.fensarel.nwapp_wh.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +58,27 @@
                 return false;
             }
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.d(TAG, "onReceivedError: " + errorCode + " " + description + " " + failingUrl);
+                // A load can still fail while the activity is closing or after its window is gone;
+                // showing a dialog at that point would throw.
+                if (isFinishing() || view.getWindowToken() == null) {
+                    return;
+                }
+                // Cancelling only closes the dialog and leaves the WebView's own error page.
+                new AlertDialog.Builder(WeatherVideoActivity.this)
+                        .setMessage("页面加载失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                webView.reload();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.d(TAG, "onPageFinished: " + url);
